The search bar's automatic search is rigid. The 200 ms pause before a typed query is searched is fixed, so screens with slow or costly searches cannot wait longer. Every keystroke can search, even one character that matches almost everything. And when typing ends on the text that was just reported, for example typing a letter and deleting it again, the listener is asked to run the same search a second time. The pause and a minimum query length should be settable per screen, and typing-driven searches should not repeat the query reported last.

Today the automatic search works like this. When `searchAction` is 0, `afterTextChanged` calls `searchIfAllowed`, and that forwards to `postDelayedSearch`. There the queued message is removed and the text is posted again with a hard-coded delay of 200. `handleMessage` then passes `msg.obj` to `onSearch` whenever a listener exists. Nothing looks at the length of the text, and nothing remembers what was reported before. The delay cannot be changed, because the 200 is a literal in the `sendMessageDelayed` call.

The repeat problem follows from this. If a user types "ab" and waits, the listener gets onSearch("ab"). If they then type "c" and press backspace within the delay, the second post replaces the first, and after 200 ms the listener gets onSearch("ab") again. The field shows the same text and the list is already filtered for it, yet the search runs twice. The same thing happens whenever an edit is undone inside one pause.

The short-query problem is just as direct. A single character triggers a full search, which on large contact or mail lists mostly costs work and gives a list that barely narrows. A screen that wants to wait for two or three characters has no way to ask for it.

My plan is to keep the mechanism and make it configurable. The delay moves into a field, `searchDelay`, which starts at a public `DEFAULT_SEARCH_DELAY` of 200. That keeps every existing screen on today's timing. `setSearchDelay` clamps negative values to 0. A delay of 0 still goes through the handler, so a burst of changes inside one loop pass still becomes one search. A second field, `minSearchLength`, starts at 0, so today's behaviour is the default there too. Each field gets a getter next to `getText`.

The minimum length only applies to typing-driven searches in `searchIfAllowed`. When the text is non-empty and shorter than the minimum, the search is skipped. Any search already queued for longer text is also cancelled, because otherwise it would report text that is no longer in the field. Empty text is exempt and still searches. I expect that several listeners treat onSearch("") as the signal to show their full list again. Deleting everything down to nothing should keep working as it does now, whatever minimum a screen chooses.

For repeats I record the text last handed to `onSearch` in `lastQuery`. When a queued message arrives whose text equals `lastQuery`, it is dropped. Messages now carry a force flag in `arg1`, and only unforced ones are compared. I considered doing the comparison at posting time instead of arrival time. But the text at posting is only a candidate; what matters is whether the listener already holds results for it when the pause ends. So the check belongs in `handleMessage`. `lastQuery` is set there only when a listener exists, because with no listener nothing was actually reported.

The keyboard action and `setText` need different treatment. Pressing the search, done or go key is an explicit request, and a user may press it to refresh. So the editor action listener still always calls `onSearch`, even for text equal to `lastQuery` or shorter than the minimum. It records the text as the new `lastQuery` and drops the pending delayed search through a new private `cancelPendingSearch`, as it does today. `setText` is how callers push a query into the bar, for example from a history item, so it posts a forced message. That keeps its "always searches, whatever searchAction is" contract and also ignores the minimum. Its forced post replaces the unforced one the watcher queued from the same `setText`, so exactly one search still fires.

Some events must clear `lastQuery` so the next query is always reported. `clearInput` sets it to null after cancelling the pending search. That covers the clear and quit controls and `reset()`, which the daily-contacts screen uses before refilling the bar. `setSearchListener` also nulls it, because a newly attached listener has received nothing. Without that, a listener set after a search could miss the first repeat of that text.

Walking through the first example under the new code, with defaults: "ab" plus a pause gives onSearch("ab"), and `lastQuery` is "ab". Typing "c" and deleting it inside the pause posts an unforced "ab". When that arrives it equals `lastQuery` and is dropped, so there is one search instead of two. Now take `setMinSearchLength(2)`. Typing "a" posts nothing. Typing "b" posts "ab", which is reported after the delay. Deleting back to "a" cancels nothing pending and reports nothing, so the list keeps showing the "ab" results. Retyping "b" posts "ab" again, which is dropped as a repeat; that is correct because those results are still on screen. Deleting everything posts "", which differs from "ab" and is reported.

The rest of the class has to follow. The literal message id 0 becomes `MSG_SEARCH` in every place that posts or removes, so the cancel helper and the handler agree. `postDelayedSearch` takes a `CharSequence` and the force flag, since `setText` passes `inputView.getText()`. The comments that name the 200 ms pause or describe `searchAction` are reworded to match, and so is the class header. The comment in `clearInput` stays true, because the watcher's queued empty search is still cancelled by the removal that follows.

Callers keep what they get today, with one intended difference. Screens that set `searchAction` to 1 never post unforced messages, so for them nothing changes beyond the bookkeeping. The calls to `reset()` followed by `setText(o)` behave as before: the reset clears `lastQuery`, and the forced post searches. The only difference a caller notices is that typing which comes back to the query reported last no longer triggers a second `onSearch`.

Some edge cases I accept. Raising the minimum while a short query is already queued does not cancel it; the next keystroke applies the new rule. `lastQuery` is touched from the editor action listener and from `handleMessage`. Both run on the thread that owns the handler, which for this view is the main thread, so no synchronisation is needed. The comparison uses `String.equals` on the stored text, so case or whitespace differences still count as new queries.

A test should cover several cases. With defaults, typing "ab", pausing, then typing "c" and backspace reports "ab" once. Pressing the keyboard search key afterwards reports "ab" a second time. `setText` with the current text always reports. With a minimum of 2, "a" reports nothing and "" still reports. After `clearInput` or a new listener, the previous text reports again. A delay set to a negative value behaves like 0.

@@ -1,10 +1,13 @@
 /*
  * Search bar view that inflates its input, clear, voice and quit controls in onFinishInflate and
- * reports queries to a SearchListener. Typing drives a search through a Handler that waits 200 ms
- * for typing to pause. The keyboard's search, done or go action searches at once and drops any
- * pending delayed search. The clear and quit controls empty the input, cancel pending searches and
- * call onClear, and quit also hides the bar. Several methods use inputView without a null check,
- * so they need the layout to be inflated first.
+ * reports queries to a SearchListener. Typing drives a search through a Handler that waits for
+ * typing to pause, 200 ms unless setSearchDelay chooses another pause. Non-empty typed text
+ * shorter than the minimum search length is not searched, and typing that ends on the query
+ * reported last does not report it again. The keyboard's search, done or go action searches at
+ * once, whatever the text, and drops any pending delayed search; setText also always searches.
+ * The clear and quit controls empty the input, cancel pending searches and call onClear, and quit
+ * also hides the bar. Several methods use inputView without a null check, so they need the layout
+ * to be inflated first.
  */
 package com.bramero.vwechat.common.search;
 
@@ -40,10 +43,27 @@
     private OnClickListener voiceListener;
     private SearchListener searchListener;
     /**
-     * With 0, every text change starts a delayed search; any other value leaves searching to the
-     * keyboard action and setText.
+     * Pause, in milliseconds, that typing must leave before an automatic search runs, unless
+     * {@link #setSearchDelay(long)} sets another.
+     */
+    public static final long DEFAULT_SEARCH_DELAY = 200;
+    private static final int MSG_SEARCH = 0;
+    /**
+     * With 0, every text change starts a delayed search, unless the text is non-empty and shorter
+     * than minSearchLength; any other value leaves searching to the keyboard action and setText.
      */
     private int searchAction = 0;
+    private long searchDelay = DEFAULT_SEARCH_DELAY;
+    /**
+     * Typed text with at least one but fewer than this many characters starts no automatic
+     * search. 0 searches every text.
+     */
+    private int minSearchLength = 0;
+    /**
+     * The text last handed to onSearch, or null after clearing or a listener change. Typing that
+     * ends on this text again does not report it a second time.
+     */
+    private String lastQuery;
     /**
      * True when the view's context is a MsgListActivity by class name; it picks the background and
      * keeps the quit control visible.
@@ -91,11 +111,14 @@
                     || actionId == EditorInfo.IME_ACTION_DONE
                     || actionId == EditorInfo.IME_ACTION_GO)) {
                 try {
-                    if (searchHandler != null) {
-                        // Drops the queued delayed search so the same text is not reported twice.
-                        searchHandler.removeMessages(0);
-                    }
-                    searchListener.onSearch(v.getText().toString());
+                    // Drops the queued delayed search so the same text is not reported twice.
+                    cancelPendingSearch();
+                    String query = v.getText().toString();
+                    // An explicit keyboard search always reports, even for the text reported last
+                    // or text shorter than the minimum length, and becomes the text that later
+                    // typing is compared against.
+                    lastQuery = query;
+                    searchListener.onSearch(query);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -143,25 +166,41 @@
         if (searchAction != 0) {
             return;
         }
-        postDelayedSearch(s);
-    }
-
-    /**
-     * Each call cancels the queued message and posts the current text with a 200 ms delay, so
-     * typing "a" then "b" within 200 ms gives a single onSearch("ab").
-     */
-    private void postDelayedSearch(Editable s) {
+        // Non-empty text below the minimum length is not searched, and a search queued for
+        // longer text is dropped so it does not report text that is no longer in the field.
+        // Empty text always searches so the listener can restore its unfiltered state.
+        if (s.length() > 0 && s.length() < minSearchLength) {
+            cancelPendingSearch();
+            return;
+        }
+        postDelayedSearch(s, false);
+    }
+
+    /**
+     * Each call cancels the queued message and posts the current text after searchDelay, so with
+     * the default 200 ms typing "a" then "b" within 200 ms gives a single onSearch("ab").
+     * An unforced search whose text equals the query reported last is dropped when it arrives;
+     * a forced one always reaches the listener.
+     */
+    private void postDelayedSearch(CharSequence s, boolean force) {
         if (searchHandler == null) {
             // Created on first use, bound to the looper of the thread that first posts.
             searchHandler = new Handler() {
 
                 @Override
                 public void handleMessage(Message msg) {
+                    String query = (String) msg.obj;
+                    // Compared on arrival: the listener already holds results for lastQuery, so
+                    // typing that came back to it needs no second search.
+                    if (msg.arg1 == 0 && query.equals(lastQuery)) {
+                        return;
+                    }
                     // The listener is read when the message arrives, so one set after posting
                     // still receives the search.
                     if (searchListener != null) {
+                        lastQuery = query;
                         try {
-                            searchListener.onSearch((String) msg.obj);
+                            searchListener.onSearch(query);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -170,10 +209,11 @@
 
             };
         } else {
-            searchHandler.removeMessages(0);
+            searchHandler.removeMessages(MSG_SEARCH);
         }
         searchHandler.sendMessageDelayed(
-                searchHandler.obtainMessage(0, s.toString()), 200);
+                searchHandler.obtainMessage(MSG_SEARCH, force ? 1 : 0, 0, s.toString()),
+                searchDelay);
     }
 
     public void addTextWatcher(TextWatcher watcher) {
@@ -188,14 +228,32 @@
         inputView.setText("");
         inputView.setEnabled(false);
         inputView.setEnabled(true);
+        cancelPendingSearch();
+        // The list goes back to its unfiltered state, so the next text typed is always reported,
+        // even if it matches the last query.
+        lastQuery = null;
+    }
+
+    /**
+     * Drops a queued delayed search, if any, without reporting it.
+     */
+    private void cancelPendingSearch() {
         if (searchHandler != null) {
-            searchHandler.removeMessages(0);
+            searchHandler.removeMessages(MSG_SEARCH);
         }
     }
 
     public CharSequence getText() {
         // Returns an empty string before inflation.
         return inputView != null ? inputView.getText() : "";
+    }
+
+    public long getSearchDelay() {
+        return searchDelay;
+    }
+
+    public int getMinSearchLength() {
+        return minSearchLength;
     }
 
     public void requestInputFocus() {
@@ -298,21 +356,43 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Sets how many characters typed text needs before it starts an automatic search. Empty text
+     * still searches, and the keyboard action and setText ignore the minimum. Negative values
+     * count as 0, which searches every text.
+     */
+    public void setMinSearchLength(int length) {
+        minSearchLength = Math.max(0, length);
+    }
+
     public void setSearchAction(int action) {
         searchAction = action;
     }
 
+    /**
+     * Sets how long, in milliseconds, typing must pause before an automatic search runs; setText
+     * uses the same pause. Negative values count as 0, which still merges the text changes made
+     * in one pass into a single search.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+    }
+
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+        // A new listener has been told nothing yet, so the next search reaches it even if the
+        // text matches what the previous listener received.
+        lastQuery = null;
     }
 
     public void setText(CharSequence text) {
         if (inputView != null) {
             inputView.setText(text);
             inputView.setSelection(inputView.getText().length());
-            // Searches whatever searchAction is; this post replaces the one the watcher may have
-            // queued from setText, so only one search fires.
-            postDelayedSearch(inputView.getText());
+            // Searches whatever searchAction, the minimum length and the last query are; this
+            // forced post replaces the one the watcher may have queued from setText, so only one
+            // search fires.
+            postDelayedSearch(inputView.getText(), true);
         }
     }
 
